Applying the status filter on the e-lock status summary while the device is offline sends the report request anyway. That request cannot succeed, and nothing loads the filtered report later when the connection comes back, so the user has to start it again by hand. The refresh action already checks for a connection, but the filter does not.

A filter applied offline should be kept without sending a request, and the report should load by itself, once, when a network becomes available. Nothing should load after the screen is gone. Filtering while online must work as it does today.

The connectivity check on this screen covers only one of two ways to load the report. `refresh` tests `Utility.isConnectingToInternet` and calls `reloadReport` only when it is true; otherwise it shows `filterDialog`. `onFilterApplied` stores `statusFilter`, sets `status` to "Filter" and calls `reloadReport` with no check at all. The two fit together badly, because the offline branch of `refresh` leads the user to a filter dialog, and applying a filter is exactly the step that ignores the missing connection.

Take a user who is offline and applies a filter with `sStatus` equal to 2. Under the present lines `statusFilter` becomes 2, `status` becomes "Filter", and `reloadReport` runs straight away, calling `getElockStatusSummaryData` on `reportViewModel`. With no network that call probably ends in an error. When the connection returns a few seconds later, nothing in `onFilterApplied` remembers that a load is still owed. With the new lines the same input still sets `statusFilter` to 2 and `status` to "Filter", but no request goes out. `reloadWhenConnected` registers a network callback instead, and the first available network triggers one `reloadReport`, which picks up the stored `status`.

The online case is the other value to check. If `sStatus` is 2 and `Utility.isConnectingToInternet` is true, `onFilterApplied` calls `reloadReport` immediately, as it does now. The options menu invalidation comes before the branch and `logFirebaseEvent` comes after it, so both still happen whether or not the device is online.

The simplest alternative is to mirror `refresh` and show `filterDialog` again when offline. That would put the user back in the dialog they have just confirmed, with no way forward until the network returns. Retrying in `onResume` is another option, but a user who restores the connection from the quick settings panel may never pause the screen, so the retry might not run. A `ConnectivityManager.NetworkCallback` reacts to the event that matters, and it comes from the Android platform, so it needs no new dependency.

I keep the check in `onFilterApplied` and not in `reloadReport`. The latter overrides a base class method, and the base class probably calls it for its own reasons, such as a changed date range. Blocking it there would alter loads that have nothing to do with the filter. Its only new duty is to call `stopWaitingForConnection` first. Any reload already uses the current `status`, so a wait that is still running would only cause a second, identical request. This also covers a user who taps refresh after coming back online but before the callback has been handled.

The wait has to produce a single load even if several networks appear. Suppose Wi-Fi and mobile data both become available, so `onAvailable` is called twice. Both calls post to the main thread. The first finds that `connectionCallback` is still this callback and calls `reloadReport`, which unregisters the callback and sets the field to null. The second compares null with itself, finds no match and does nothing. The same comparison handles a post that was already queued when the wait was cancelled.

Threading is the reason for that post. Network callbacks registered this way do not arrive on the main thread, while `reloadReport` calls its `super` version, which probably touches views. Going through `runOnUiThread` keeps the reload on the main thread, and it also means that `connectionCallback` is only read and written there, so it needs no locking.

Applying a second filter while still offline needs no second registration. `reloadWhenConnected` returns early when a callback already exists, and `onFilterApplied` has by then set `status` again, so the eventual load uses its current value. Leaving the screen is covered by `onDestroyView`, which cancels the wait before calling `super`; the fragment is still attached at that point, so `requireActivity()` is safe for reaching the system service. I do not check `Utility.isConnectingToInternet` again inside the callback, because it could still lag behind the event and the one chance to load would be lost.

Two things outside this class still have to be checked. Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own connectivity check. Any error message that the base class shows after a failed request would also no longer appear when a filter is applied offline, since no request is made. The header comment says that the dialog triggers `reloadReport`, so it has to mention the offline wait as well.

A test should pin down five cases. Applying a filter online makes one data request at once. Applying it offline makes none, and one follows when a network becomes available. Two networks arriving together still give one request. A manual refresh during the wait, made once the device is online, cancels it, so the callback adds nothing afterwards. Finally, destroying the view while waiting unregisters the callback, and a late `onAvailable` does not reload.

@@ -1,7 +1,8 @@
 /*
  * Lists e-lock status for vehicles, either as cards or as a fixed table, and opens a map of one
  * lock when an item is clicked. A status filter dialog stores company, branch and status choices
- * in fields and triggers reloadReport. reloadReport asks the shared reportViewModel for summary
+ * in fields and triggers reloadReport. When a filter is applied offline, that reload waits until
+ * a network is available. reloadReport asks the shared reportViewModel for summary
  * data using the vehicle number, the base class start and end calendars and the inherited status
  * value. refresh loads data when online and otherwise shows the filter dialog.
  */
@@ -10,7 +11,12 @@
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.welratec.report.overview.FixTableLayout
 import welratec.trakzee.R
 import welratec.trakzee.adapter.ELockStatusAdapter
@@ -34,6 +40,10 @@
      * Never reassigned, so reloadReport and the map intent always carry an empty vehicle number.
      */
     private var vehicleNo = ""
+    /**
+     * Set while a filter applied offline waits for a network. Only used on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     override fun getScreenId() = "3229"
 
     override fun getToolbarTitle() = requireActivity().getString(R.string.ELOCK_STATUS_SUMMARY)
@@ -78,11 +88,13 @@
         statusFilter = sStatus
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
-        reloadReport()
+        if (Utility.isConnectingToInternet) reloadReport() else reloadWhenConnected()
         logFirebaseEvent("report_filter", getReportTag())
     }
 
     override fun reloadReport() {
+        // This reload already uses the current filter, so a waiting one is no longer needed.
+        stopWaitingForConnection()
         super.reloadReport()
         // Unlike the request report, the calendars are passed as objects, not as milliseconds.
         reportViewModel.getElockStatusSummaryData(
@@ -108,4 +120,41 @@
         if (Utility.isConnectingToInternet) reloadReport() else filterDialog?.show()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the report once, as soon as a network with internet capability is available.
+     * A wait that is already running is kept, because the reload reads the latest filter.
+     */
+    private fun reloadWhenConnected() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the wait may be over when the post runs.
+                activity?.runOnUiThread {
+                    if (connectionCallback === this) reloadReport()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 }
